Village Finder gives every villager and every bell its own square and label. In a real village that means a dozen or more overlapping markers on the same spot, and the distance labels become unreadable. Yet the point of the module is to find villages, not count villagers one by one. I would like nearby signs gathered into a single village marker that says how many villagers and bells it stands for. It should sit on the bell when there is one. A lone sign should still look as it does now. A setting should allow going back to one marker per sign.

Today onRender draws as it finds. The entity loop calls marker for each live, non-zombie entity whose simple class name contains "villager" and lies within `range`. The chunk loop then calls marker for each block entity whose class name contains "bell" and lies within the squared range. Nothing connects the two loops. Twelve villagers and a bell inside twenty blocks therefore produce thirteen 6-pixel squares, each with a label starting 6 pixels right and 4 up. Those labels stack on top of each other. The module is called a village finder, but it behaves like a villager ESP.

The cause is that drawing happens inside the discovery loops. To merge anything, I first have to know every sign found this frame. So both loops will only collect positions into two lists, `villagers` and `bells`. Drawing moves after the chunk loop. The positions collected stay exactly what marker receives today: the eye position plus half a block for villagers, and `Vec3.atCenterOf` of the block for bells. The range tests stay where they are.

For grouping I use a greedy pass. Each sign joins the first group whose centre lies within a new `Cluster` distance of it. If no group is close enough, it starts a new group. A small private Group class keeps running sums of the positions, counts of villagers and bells, and the first bell it received. Its centre is the mean of its members. Villagers are added before bells. Villagers outnumber bells and gather around them, so they form the groups and the bells then fall into those groups. I considered grouping by chunk, which the loop over `cx` and `cz` seems to invite. I rejected it because a village straddling a chunk border would split in two, and villagers are not attached to chunks the way block entities are. Proper clustering, such as single linkage, would not depend on order. But the counts are small, tens of signs at most inside 192 blocks, and the greedy result is good enough for a marker on screen.

A group's marker goes on its bell if it has one, since the bell marks a village's meeting point. Otherwise it goes on the centroid. A group with one member keeps the old label, "Villager" or "Bell". Because its centroid is its only position, it is drawn exactly where it is drawn today. A larger group is labelled like "Village (12 villagers, 1 bell)", with singular and plural forms handled. marker still appends the distance from the player's eyes, so the label reads "Village (12 villagers, 1 bell) 37m".

The new setting is a FloatSetting named "Cluster", from 0 to 64 with a default of 32. That distance roughly covers a plains village core. At 0 the module marks each sign alone, villagers first and then bells, in the same order and with the same labels as now. That keeps the old behaviour for anyone who wants it. I add the setting rather than change `Range`, so existing saved values of `Range` and `Color` keep their meaning. The ArrayList and List imports come from the standard library.

marker keeps its package-level static signature and its behaviour. Structure Waypoints calls it directly with a centred block position and its own label, so it must not change. All the new logic sits in onRender and in the private helpers. The header comment says each frame "stores nothing" and that both passes draw through marker. Neither is true after this work, so I rewrite it to describe collecting, grouping, and the zero setting.

Two examples. Take twelve villagers within a few blocks of one bell, with `Cluster` at 32. Today this gives thirteen markers. With grouping it gives one, "Village (12 villagers, 1 bell)", on the bell. Take two villagers 40 blocks apart with no bell. The second villager is 40 from the first group's centre, more than 32, so it starts its own group. Each is drawn alone as "Villager" at its own head, as today. With `Cluster` at 0, the first example again gives thirteen separate markers.

Some edge cases. A group's centre drifts as members join, so a sign beyond the cut-off from the first member can still join once the centre moves toward it. I accept that. A group with two bells anchors on the first bell added, which is the first one the chunk scan reached. A group made only of bells gets the "Village" label with zero villagers. That reads honestly for an abandoned village. Centre() divides by the member count, but a group is only created together with its first member, so the count is never zero.

A test should pin down these cases. One sign of each kind gives the old labels and positions. Signs within `Cluster` of each other collapse into one marker anchored at the bell. Signs beyond it stay apart. At 0, the list of marker calls matches the current order exactly.

@@ -1,9 +1,12 @@
 /*
- * Each frame makes two passes and stores nothing between them. The first covers the entities
- * listed for rendering and marks live, non-zombie ones whose class name contains "villager" within
- * the range. The second covers the block entities of a square of chunks around the player and
- * marks those whose class name contains "bell". Both draw through marker, which projects a world
- * point to the screen and labels it with its distance; Structure Waypoints calls marker as well.
+ * Each frame makes two passes and keeps nothing from one frame to the next. The first covers the
+ * entities listed for rendering and collects live, non-zombie ones whose class name contains
+ * "villager" within the range. The second covers the block entities of a square of chunks around
+ * the player and collects those whose class name contains "bell". With Cluster above zero, a sign
+ * within that many blocks of a group's centre joins the group and each group gets one marker, on
+ * its bell if it has one; at zero each sign is marked alone. All markers draw through marker, which
+ * projects a world point to the screen and labels it with its distance; Structure Waypoints calls
+ * marker as well.
  */
 package com.prilelor.client.modules.world;
 
@@ -21,6 +24,9 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Marks signs of a village in the loaded chunks around the player, villagers and bells, with
  * their distance. Both are recognised by class name, as the ESP modules do.
@@ -28,6 +34,7 @@
 public final class VillageFinderModule extends com.prilelor.client.core.Module {
     private final FloatSetting range = addSetting(new FloatSetting("Range", "Search radius in blocks", 96f, 16f, 192f));
     private final ColorSetting color = addSetting(new ColorSetting("Color", "Marker colour", 0xFF77DD55));
+    private final FloatSetting cluster = addSetting(new FloatSetting("Cluster", "Merge signs this close into one village marker, 0 marks each", 32f, 0f, 64f));
 
     public VillageFinderModule() {
         super("Village Finder", "Marks villagers and bells with distance", Category.WORLD);
@@ -39,6 +46,8 @@
         EspContext esp = EspContext.create(mc, ctx);
         if (esp == null) return;
         float r = range.get();
+        List<Vec3> villagers = new ArrayList<>();
+        List<Vec3> bells = new ArrayList<>();
         for (Entity entity : mc.level.entitiesForRendering()) {
             // The test is a substring match on the lower-cased simple class name, so any entity
             // class whose name contains "villager" counts.
@@ -47,7 +56,7 @@
             if (!type.contains("villager") || type.contains("zombie") || !entity.isAlive()) continue;
             if (mc.player.distanceTo(entity) > r) continue;
             // The marker sits half a block above the eyes so it clears the head.
-            marker(ctx, mc, esp, entity.getEyePosition().add(0, 0.5, 0), "Villager", color.get());
+            villagers.add(entity.getEyePosition().add(0, 0.5, 0));
         }
         BlockPos center = mc.player.blockPosition();
         // cr is the chunk radius: range 96 gives 96 / 16 + 1 = 7, a 15 by 15 square of chunks; the
@@ -63,9 +72,69 @@
                     Vec3 at = Vec3.atCenterOf(be.getBlockPos());
                     // Squared distances skip a square root; at range 96 the limit is 9216.
                     if (mc.player.distanceToSqr(at) > r * r) continue;
-                    marker(ctx, mc, esp, at, "Bell", color.get());
+                    bells.add(at);
                 }
             }
+        }
+        float c = cluster.get();
+        if (c <= 0f) {
+            for (Vec3 v : villagers) marker(ctx, mc, esp, v, "Villager", color.get());
+            for (Vec3 b : bells) marker(ctx, mc, esp, b, "Bell", color.get());
+            return;
+        }
+        // Villagers go first so they form the groups and the bells they gather round fall into them.
+        List<Group> groups = new ArrayList<>();
+        for (Vec3 v : villagers) join(groups, v, false, c);
+        for (Vec3 b : bells) join(groups, b, true, c);
+        for (Group g : groups) marker(ctx, mc, esp, g.anchor(), g.label(), color.get());
+    }
+
+    /** Adds the sign to the first group whose centre lies within {@code c} blocks, or starts a new one. */
+    private static void join(List<Group> groups, Vec3 at, boolean isBell, float c) {
+        for (Group g : groups) {
+            if (g.centre().distanceTo(at) <= c) {
+                g.add(at, isBell);
+                return;
+            }
+        }
+        Group g = new Group();
+        g.add(at, isBell);
+        groups.add(g);
+    }
+
+    /** Signs merged into one marker: a running sum of their positions and a count of each kind. */
+    private static final class Group {
+        double sx, sy, sz;
+        int villagers, bells;
+        Vec3 bell;
+
+        void add(Vec3 at, boolean isBell) {
+            sx += at.x;
+            sy += at.y;
+            sz += at.z;
+            if (isBell) {
+                bells++;
+                if (bell == null) bell = at;
+            } else {
+                villagers++;
+            }
+        }
+
+        Vec3 centre() {
+            int n = villagers + bells;
+            return new Vec3(sx / n, sy / n, sz / n);
+        }
+
+        /** The first bell is the village's meeting point; without one, the mean of the members. */
+        Vec3 anchor() {
+            return bell != null ? bell : centre();
+        }
+
+        /** A lone sign keeps its own label, e.g. "Bell"; a group reads "Village (12 villagers, 1 bell)". */
+        String label() {
+            if (villagers + bells == 1) return bells == 1 ? "Bell" : "Villager";
+            return "Village (" + villagers + (villagers == 1 ? " villager, " : " villagers, ")
+                    + bells + (bells == 1 ? " bell)" : " bells)");
         }
     }
 
